Text content read from the file keeps only one block of characters in memory per thread. Code that goes back and forth between two distant parts of a document, such as its start and freshly appended text, therefore rereads a whole block on every switch, and one long read throws away the block in use. A thread should be able to work in a few places at once without going back to the file each time, and long reads should not push those places out. A small, fixed amount of extra memory per thread is fine. Returned text and the file layout must not change.

Today each thread owns exactly one `CharBlock`. `currentBlock` takes it from `threadBlock`, or creates it on first use, and `charAt` compares its `blockIndex` with the block the requested char falls in. When they differ, `loadBlock` overwrites the same block with other text. That works well for a reader that moves steadily forward, and badly for one that moves between two places.

Take a thread that asks for char 100, then char 40000, and repeats the pair five times. Char 100 is in block 0 and char 40000 is in block 2, at offset 7232. Under the present lines every one of the ten calls finds the wrong `blockIndex`, so there are ten loads, each of 32768 bytes when the text is long enough to fill both blocks, to deliver ten chars. Each load also holds the lock on `this` while it reads and decodes, so other threads that need the file wait for it.

This pattern is not exotic for a text store of this kind. `TextContentProvider` keeps one content for the original text and another for the edited text, and the edited one probably grows in the order in which edits happen rather than in document order. Neighbouring pieces of a document can then lie far apart in the file, and laying out one page can cross between them again and again.

I want each thread to keep a few blocks and reuse the one it has left alone longest. Four is enough for a couple of working places and their neighbours. A block is 16384 chars, or 32 KB of array, so a thread tops out at about 128 KB. Blocks are created only when a thread misses with fewer than four, so a thread that stays inside one block still pays for one.

The obvious alternative is a single cache shared by all threads. It would save memory when several threads read the same text, but each lookup would then need a common lock or a concurrent structure, and `charAt` is called once per char. The present design avoids that contention by giving each thread its own block, and I keep that property. Making the one block larger does not help either: two distant places still evict each other, and each miss costs more.

For the structure I link the blocks through a `next` field, with the most recently used one at the front, and let `threadBlock` go on holding that front block. A separate cache object would change what `threadBlock` holds and what the protected `currentBlock` is built on. With the chain, `currentBlock` still returns a `CharBlock`, still creates one for a thread that has none, and simply means the block used last. The common case of consecutive chars in one block is found at the first comparison, with no relinking.

`findBlock` walks the chain and moves a hit to the front. It reads `blockIndex` without taking the block's lock. That is safe because only `loadBlock` assigns it, and `loadBlock` runs on the thread that owns the block. The `next` links are likewise touched only by the owner. The chars and the length are another matter, since appending may extend a cached block from a different thread, so the copy in `charAt` and `getChars` stays inside `synchronized (block)`, and so does the load.

Every new block has to be registered in `blockRefs`, because the comments there say that `appendText` walks that list. Once a thread has several blocks, the one holding the end of the text may no longer be at the front, and it must still be extended. Registering each block individually covers that, because the list does not care about chain order. I create all blocks in one helper, `addBlock`, so no path can forget the registration. The weak references go on working: the thread-local value holds the front block, the front block holds the rest, and when the thread goes away the whole chain becomes collectable.

Lock order deserves care. `addBlock` takes the lock on `threadBlock`, and appending probably takes a block's lock while holding that one, so I must never create a block while holding another block's lock. `blockFor` gets its block from `spareBlock` first and only then synchronizes on it to load, and both readers call `blockFor` before they enter `synchronized (block)`. This is the order the present lines follow too.

Several blocks alone do not settle the case of long reads. Take `getChars` from 10000 to 60000. It needs 6384 chars from block 0, all of blocks 1 and 2, and 10848 chars from block 3. If each of those went through the cache, one call would replace all four entries, and the places the thread was working in would be gone. The present lines have the same fault in a smaller form, since that call leaves only block 3 behind.

So when a read covers a whole block that is not cached, I decode it straight into the caller's array. In the example blocks 1 and 2 bypass the cache, and only the partly used blocks 0 and 3 take entries. The read from the file is the same size as before and the extra array copy disappears. The price is that reading the same whole block twice in a row goes to the file twice, where today the second call can be answered from memory. I accept that, because a caller that asks for 16384 chars at once already holds the text it asked for. A whole block that is already cached is still copied from memory.

Both paths need the same seek, read and decode, so that part moves into `readChars`, and `loadBlock` keeps the decision of how long the block is. It still takes `_textLength` under the lock on `this`, so the length it records and the chars it reads belong to the same state of the text. The byte order, the seek position and the wrapping of `IOException` in `RuntimeException` stay as they are. If the read throws, `block.length` and `block.blockIndex` have not been assigned yet, so a reused block still describes its old chars correctly and a new one keeps index -1, which matches no valid position.

Recency is worth a concrete check. If a thread touches blocks 0, 1, 2 and 3, then 0 again, and then 4, block 1 is the one that must be reused. The chain before the last step is 0, 3, 2, 1, so `spareBlock` finds four entries, takes the last and moves it to the front. With the first example, the ten alternating calls now cost two loads, one for block 0 and one for block 2.

A test can use a `RandomAccessFile` subclass that counts `read` calls. It should pin down two reads for the alternating `charAt` pattern, the reuse of block 1 in the sequence above, and that a long `getChars` leaves an earlier working block cached. It should also compare `getChars` with the appended text for ranges that start and end on a block boundary, one char before it and one char after it. The last case I want covered is an append made while the final block is cached but not at the front, followed by a read of the new chars, because that is where a missed registration would show.

@@ -9,7 +9,8 @@
 
 /**
  * Text is stored in the file as two bytes per char, high byte first. Reads are cached per thread
- * in blocks of BLOCK_SIZE chars.
+ * in blocks of BLOCK_SIZE chars. Each thread keeps its BLOCKS_PER_THREAD most recently used
+ * blocks, so it can move between a few distant places without reading the file again.
  */
 public class TextContentBufferedFileImpl implements ITextContent 
 {
@@ -21,12 +22,22 @@
 	 */
 	private static final int BLOCK_BITS=14; //16K chars, 32K bytes
 	private static final int BLOCK_SIZE=1<<BLOCK_BITS; 
+	/**
+	 * Upper limit of cached blocks for one thread. They are created as needed, so a thread that
+	 * stays in one block has only one.
+	 */
+	private static final int BLOCKS_PER_THREAD=4;
 		
 	class CharBlock
 	{
 		char[] chars;
 		int blockIndex;
 		int length;
+		/**
+		 * Next block of the same thread, used less recently than this one. threadBlock holds the
+		 * front of the chain. Only the owning thread reads or changes the links.
+		 */
+		CharBlock next;
 		public CharBlock()
 		{
 			chars=new char[BLOCK_SIZE];
@@ -80,15 +91,89 @@
 	{
 		CharBlock block=threadBlock.get();
 		if(block==null)
-		{
-			// threadBlock's lock guards blockRefs, which appendText also walks.
-			synchronized (threadBlock)
-			{
-				block=new CharBlock();
-				threadBlock.set(block);
-				// Weak references let a thread's block be collected. appendText drops the cleared
-				// ones.
-				blockRefs.add(new WeakReference<CharBlock>(block));
+			block=addBlock();
+		return block;
+	}
+	
+	/**
+	 * Creates an empty block and puts it at the front of the calling thread's chain. Must not be
+	 * called while holding the lock of a block.
+	 */
+	private CharBlock addBlock()
+	{
+		// threadBlock's lock guards blockRefs, which appendText also walks.
+		synchronized (threadBlock)
+		{
+			CharBlock block=new CharBlock();
+			block.next=threadBlock.get();
+			threadBlock.set(block);
+			// Weak references let a thread's blocks be collected. appendText drops the cleared
+			// ones.
+			blockRefs.add(new WeakReference<CharBlock>(block));
+			return block;
+		}
+	}
+	
+	private void moveToFront(CharBlock block,CharBlock previous)
+	{
+		// Without a previous block it is at the front already.
+		if(previous!=null)
+		{
+			previous.next=block.next;
+			block.next=threadBlock.get();
+			threadBlock.set(block);
+		}
+	}
+	
+	/**
+	 * Returns the calling thread's cached copy of a block, or null if it has none. Only the owning
+	 * thread changes blockIndex, so it is read here without the block's lock.
+	 */
+	private CharBlock findBlock(int blockIndex)
+	{
+		CharBlock previous=null;
+		for(CharBlock block=threadBlock.get();block!=null;block=block.next)
+		{
+			if(block.blockIndex==blockIndex)
+			{
+				moveToFront(block,previous);
+				return block;
+			}
+			previous=block;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the block to load into: a new one while the thread has fewer than BLOCKS_PER_THREAD,
+	 * then the least recently used one.
+	 */
+	private CharBlock spareBlock()
+	{
+		CharBlock last=null;
+		CharBlock previous=null;
+		int count=0;
+		for(CharBlock block=threadBlock.get();block!=null;block=block.next)
+		{
+			previous=last;
+			last=block;
+			++count;
+		}
+		if(count<BLOCKS_PER_THREAD)
+			return addBlock();
+		moveToFront(last,previous);
+		return last;
+	}
+	
+	private CharBlock blockFor(int blockIndex)
+	{
+		CharBlock block=findBlock(blockIndex);
+		if(block==null)
+		{
+			block=spareBlock();
+			synchronized (block)
+			{
+				loadBlock(block,blockIndex);
 			}
 		}
 		return block;
@@ -98,14 +183,9 @@
 	public char charAt(int index)
 	{
 		assert index < _textLength;
-		int blockIndex=index/BLOCK_SIZE;
-		CharBlock block=currentBlock();
+		CharBlock block=blockFor(index/BLOCK_SIZE);
 		synchronized (block)
 		{
-			if(block.blockIndex!=blockIndex)
-			{
-				loadBlock(block,blockIndex);
-			}
 			index-=block.blockIndex<<BLOCK_BITS;
 			assert index<block.length && index>=0;
 			return block.chars[index];
@@ -115,23 +195,35 @@
 	private void loadBlock(CharBlock block,int blockIndex)
 	{
 		int start=blockIndex<<BLOCK_BITS;
+		synchronized (this)
+		{
+			// The last block may be partial.
+			int length=Math.min(BLOCK_SIZE, _textLength-start);
+			readChars(start,length,block.chars,0);
+			// Set only after the read, so a failed one leaves the block's old state valid.
+			block.length=length;
+			block.blockIndex=blockIndex;
+		}
+	}
+	
+	/**
+	 * Reads at most BLOCK_SIZE chars from the file into dst, without touching the cached blocks.
+	 */
+	private void readChars(int start,int length,char[] dst,int dstBegin)
+	{
 		try
 		{
 			synchronized (this)
 			{
 				file.seek(start<<1);
-				// The last block may be partial. The length is in chars, and doubled for bytes.
-				int length=Math.min(BLOCK_SIZE, _textLength-start);
+				// The length is in chars, and doubled for bytes.
 				file.read(byteBuffer,0,length<<1);
-				block.length=0;
-				while(block.length<length)	
-				{
-					int ch1=byteBuffer[(block.length<<1)]&0xFF;
-					int ch2=byteBuffer[(block.length<<1)+1]&0xFF;
-					block.chars[block.length]=(char)((ch1<<8)+ch2);
-					++block.length;
-				}
-				block.blockIndex=blockIndex;
+				for(int i=0;i<length;++i)
+				{
+					int ch1=byteBuffer[(i<<1)]&0xFF;
+					int ch2=byteBuffer[(i<<1)+1]&0xFF;
+					dst[dstBegin+i]=(char)((ch1<<8)+ch2);
+				}
 			}
 		}
 		catch(IOException e)
@@ -228,22 +320,26 @@
 		while(srcBegin<srcEnd)
 		{
 			int blockIndex=srcBegin / BLOCK_SIZE;
-			CharBlock block=currentBlock();
-			synchronized (block)
-			{
-				if(block.blockIndex!=blockIndex)
-				{
-					loadBlock(block,blockIndex);
-				}
-				int sbase=(block.blockIndex<<BLOCK_BITS);
-				int index=srcBegin-sbase;
-				// Copies up to the end of the current block or srcEnd. The loop then continues
-				// with the next block.
-				int count=Math.min(BLOCK_SIZE-index,srcEnd-srcBegin);
-				System.arraycopy(block.chars,index,dst,dstBegin,count);
-				srcBegin+=count;
-				dstBegin+=count;
-			}
+			int index=srcBegin-(blockIndex<<BLOCK_BITS);
+			// Copies up to the end of the current block or srcEnd. The loop then continues
+			// with the next block.
+			int count=Math.min(BLOCK_SIZE-index,srcEnd-srcBegin);
+			if(count==BLOCK_SIZE && findBlock(blockIndex)==null)
+			{
+				// A whole block goes straight to dst, so that a long read does not push out the
+				// blocks the thread is working in.
+				readChars(srcBegin,count,dst,dstBegin);
+			}
+			else
+			{
+				CharBlock block=blockFor(blockIndex);
+				synchronized (block)
+				{
+					System.arraycopy(block.chars,index,dst,dstBegin,count);
+				}
+			}
+			srcBegin+=count;
+			dstBegin+=count;
 		}			
 	}
 
